Disabled controls should look and act disabled whatever background they have. Today a linear layout without a background ignores the request and stays enabled, and a button without one is switched off but looks exactly as it did when usable. Dimming can also spread to other views whose background comes from the same resource. We want every layout and button to take the requested state, to show it, and to affect only itself. Views with a background keep their present opacity levels; those without one fade as a whole, and return to full opacity when enabled. Button text stays white.

The two state helpers answer the same question, whether a control is usable and how the user can tell, but they answer it differently. changeLinearLayoutState does all its work inside a check that the background is not null. setButtonStatus has a branch for each case, and the branch without a background does less than a reader would expect.

The layout case is the more serious one. When getBackground() returns null, changeLinearLayoutState falls through without calling setEnabled at all. A caller that asks for a disabled layout gets one that is still enabled, with no sign that the request was dropped. The enabled flag has nothing to do with whether there is something to paint, so tying the two together is simply wrong.

The button case is milder but still confusing for the user. Without a background, setButtonStatus passes checked to setEnabled and then sets the text colour to R.color.white on both sides of an if. The flag is right, yet nothing this method sets tells the two states apart. The user taps a button that seems live and nothing happens.

The third problem sits in the branches that do work. Both methods call setAlpha directly on the drawable from getBackground(). On Android, drawables loaded from the same resource share a constant state by default, and some kinds, such as bitmaps and plain colours, keep their alpha in it. Dimming one such background can therefore dim another view's background when it is next drawn. The platform's remedy is mutate(), which gives the drawable a state of its own.

All three have one cause: each method works out the enabled look for itself, with its own branches. I put the rule in one private method, applyEnabledState, which takes the view, the wanted state and the alpha for the disabled look. It always sets the enabled flag first, then picks the alpha, then decides where to apply it. Both public methods call it and keep their signatures.

With a background, the alpha goes to background.mutate(), so the visual result for that view is the same as now: 255 when enabled, 75 for a disabled layout and 66 for a disabled button. I keep those two disabled levels apart on purpose. Merging them would be tidy, but it would change how existing screens look for no reason connected to this problem. They become named constants, so the difference is plainly deliberate.

Without a background there is no drawable to dim, so I fade the view itself through View.setAlpha. That takes a float from 0 to 1, so I divide the chosen level by 255. The alternative suggested by the existing code is to give the button a translucent text colour, since it already sets one. I prefer view alpha because it works equally for a layout, which has no text of its own, and because it also covers any icon drawn beside a button's label.

I also consider fading the whole view in every case and dropping the background handling. That would be shorter still, but it would dim the label of every disabled button that has a background, where today only the background fades and the text stays solid white. Most callers are submit, next and login buttons fed by a validation result, so that change would show up all over the program. Keeping the background route avoids it.

Take a layout without a background and isEnable false. Under the present lines the null check fails, isEnabled() stays true and nothing is drawn differently. Under the new lines setEnabled(false) runs, the alpha is 75, and the view gets 75 / 255, about 0.29. Calling again with true sets the flag back and gives 255 / 255, which is 1.

Now take a button without a background and checked false. At present it ends up disabled, with white text and its view alpha untouched. With the new code it is disabled, its text is still white, and its view alpha is 66 / 255, about 0.26. The same button with a background gets alpha 66 on that background, and its view alpha is left alone, exactly as before.

There is one consequence to accept. A view without a background now has its own alpha set on each call, so enabling it yields full opacity even if something else had set a different value. A screen that fades such a view by hand would have to do so after calling the helper. I leave view alpha alone when a background exists, which keeps that effect out of the common path.

A related edge is a view that is disabled while it has no background and is given one before it is enabled again. The later call would restore the background's alpha but not the view's, and the view would stay faint. Resetting view alpha in both branches would cover that, at the price of overwriting alpha on every button with a background. I judge the swap to be the rarer case, though whether any screen does it still has to be checked.

The text colour needs only one call, because white is set in every existing branch. I keep that call after the state is applied, since a button may arrive with another colour from its style and callers get white today. The comments need care too: the class header says enabled state is shown by the background's alpha, which is no longer the whole story, and the remark that a layout without a background is left alone becomes false.

Tests should cover both methods with and without a background, in both directions, checking isEnabled(), the background's alpha and the view's alpha. The layout without a background is the key case, since its flag is wrong today. One more test should load the same colour or bitmap resource into two views, disable one, and check that the other's background still reports 255. Calling the helper twice with the same value should change nothing the second time, since mutate() has no further effect on a drawable already mutated.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that adjust how views look and behave. Enabled state is shown by the background
- * drawable's alpha, the hint gets a fixed size through a span, text selection menus are
- * suppressed, and the cursor can be moved to the end of the text.
+ * Static helpers that adjust how views look and behave. Enabled state is shown by the alpha of the
+ * view's background, or of the whole view when it has none, the hint gets a fixed size through a
+ * span, text selection menus are suppressed, and the cursor can be moved to the end of the text.
  */
 package com.ixronix.pm.common;
 
@@ -14,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +26,16 @@
 @SuppressLint("ResourceAsColor")
 public class StyleControlUtil {
 
+    // Alpha levels run from 0 (invisible) to 255 (opaque).
+    private static final int ALPHA_ENABLED = 255;
+    // 75 of 255 leaves a disabled layout at roughly 29 percent opacity.
+    private static final int ALPHA_LAYOUT_DISABLED = 75;
+    // 66 of 255 leaves a disabled button at roughly 26 percent opacity.
+    private static final int ALPHA_BUTTON_DISABLED = 66;
+
     // 切换线性布局的可用状态
     public static void changeLinearLayoutState(LinearLayout layout, boolean isEnable) {
-        // When the layout has no background nothing changes, not even its enabled state.
-        Drawable drawable = layout.getBackground();
-        if (drawable != null) {
-            if (isEnable) {
-                layout.setEnabled(true);
-                drawable.setAlpha(255);
-            } else {
-                layout.setEnabled(false);
-                // 75 of 255 leaves the disabled background at roughly 29 percent opacity.
-                drawable.setAlpha(75);
-            }
-        }
+        applyEnabledState(layout, isEnable, ALPHA_LAYOUT_DISABLED);
     }
 
     public static void initHint(TextView text, String hint, int textSize) {
@@ -63,35 +60,14 @@
 
     /**
      * 设置按钮的可用状态
+     * 不可用时背景变淡，没有背景时整个按钮变淡
      */
     public static <T extends TextView> void setButtonStatus(Context context, T view, boolean checked) {
 
-        // With a background, the disabled look is alpha 66 of 255; without one, only the enabled
-        // flag changes.
-        Drawable drawable = view.getBackground();
-
-        if (drawable != null) {
-            if (checked) {
-                drawable.setAlpha(255);
-                view.setEnabled(true);
-                // The text colour is white in every branch, so only alpha and the enabled state
-                // differ between states.
-                view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                drawable.setAlpha(66);
-                view.setEnabled(false);
-                view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-
-            view.setEnabled(checked);
-            if (checked) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        }
+        applyEnabledState(view, checked, ALPHA_BUTTON_DISABLED);
+        // The text colour is white in both states, so only alpha and the enabled flag differ
+        // between them.
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public static void setCanNotCopy(EditText mCodeText) {
@@ -129,4 +105,26 @@
         //光标移动到文字后面
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * 设置控件的可用状态，并用透明度表现出来
+     *
+     * @param disabledAlpha alpha level from 0 to 255 that shows the disabled state
+     */
+    private static void applyEnabledState(View view, boolean enabled, int disabledAlpha) {
+        // The flag never depends on the background; only the way the state is shown does.
+        view.setEnabled(enabled);
+
+        int alpha = enabled ? ALPHA_ENABLED : disabledAlpha;
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Drawables loaded from the same resource share their state, so without mutate the
+            // alpha could show up on other views as well.
+            background.mutate().setAlpha(alpha);
+        } else {
+            // Nothing to dim behind the content, so the whole view fades. View alpha runs from
+            // 0 to 1.
+            view.setAlpha(alpha / (float) ALPHA_ENABLED);
+        }
+    }
 }
